The score column in the literacy student list can only show a score exactly as stored, such as "85". The page already hands the adapter the full mark for the evaluation, but nothing on screen uses it. A teacher cannot tell whether 85 means 85 out of 100 or 85 out of 120. Under evaluation method "1", the screen should be able to show a numeric score against the full mark ("85/120") or as a percentage of it ("71%"). The stored-value display stays the default, so existing screens look the same. Callers choose the form through setScoreFormat.

Today the adapter keeps two pieces of configuration: `qe3Method`, which decides whether the row shows a raw score or a score level, and `maxScore`, which `setScore` fills from the evaluation's full mark. The activity calls both setters with values from its bean. Within the lines I am touching, `maxScore` is stored but never read when a row is bound. Under method "1" the text is simply `item.getScore()`, with "没参加" for a null score and "未评价" for "-1". The full mark never reaches the user.

The missing piece is a presentation choice, not a correction. A bare "85" is fine when every evaluation is out of 100, but `setScore` exists because full marks vary. So I want a small option with three forms. The first is the stored value, which stays the default so nothing changes for the current caller. The second is the stored value followed by "/" and the full mark. The third is a rounded percentage of the full mark. I express this as three public int constants and a `setScoreFormat` setter. An enum would work too, but the class already configures itself through plain setters with simple values, and int constants match that style. The setter maps anything other than the fraction or percent constant back to the raw form, so a stray value cannot leave the adapter in an undefined state.

The formatting lives in a private `formatScore` helper rather than inline in `convert`. That keeps the bind method readable and gives me one place for the fallbacks. In `convert` the helper is called only on the branch where the stored score is neither null nor "-1". The two placeholder texts are never run through it, so they can never become "没参加/100". The block for the other methods still overwrites `score` afterwards with "没参加" or `getScoreLevel()`. The new format therefore has no effect outside method "1", and I say so in the setter's doc.

Two guards are needed inside the helper. First, `setScore` accepts whatever `Util.isNumberString` approves and parses it with `Integer.parseInt`, so a full mark of "0" probably gets through. A percentage would then divide by zero, and "85/0" would be meaningless. When `maxScore` is not positive, the helper returns the raw score unchanged. Second, the stored score is a free string. I parse it with `Double.parseDouble` because scores may carry decimals. If parsing fails, or yields NaN or infinity, the raw text is shown as before. That way a score the server fills with some other label still displays untouched.

For the fraction form I keep the stored string as it is rather than reformatting the parsed double. "85" should stay "85", not turn into "85.0". Only the percentage uses the numeric value, computed as value times 100 divided by `maxScore` and passed through `Math.round`. The result is a whole number followed by "%".

A worked example: with a stored score of "85" and the default state, the row shows "85" both today and afterwards. If the activity calls `setScore("120")` and chooses the fraction form, the row shows "85/120". With the percent form it shows 85 × 100 / 120 = 70.83…, rounded to "71%". A stored "-1" still shows "未评价" and a null still shows "没参加", whichever form is chosen. Under any method other than "1", a stored "85" still shows whatever `getScoreLevel()` returns.

Two comments become incomplete and need mending. The header says the score text depends on the method from `setQe3Method`. The comment inside `convert` says any other value is shown as is. Both now mention the score format and that the raw form remains the default. The comment on `setScore` stays true, since its parsing rule is unchanged.

A test should pin down several cases. The default output must stay byte-for-byte the same. The fraction and percent forms must produce the texts above for "85" against 120. Both placeholders must be immune to formatting. A full mark of 0 must fall back to the raw score. A non-numeric stored score must pass through unchanged, and any non-"1" method must still show the score level. Rounding should also be checked at a .5 boundary, for example "1" out of 8, which is 12.5 and rounds to "13%" with `Math.round`.

@@ -1,6 +1,7 @@
 /*
  * Fills each row with a student's number, name and a score text whose form depends on the
- * evaluation method set through setQe3Method. Each bind also reapplies the row styling: 14sp text,
+ * evaluation method set through setQe3Method and, under method "1", on the score format set
+ * through setScoreFormat (the stored value by default). Each bind also reapplies the row styling: 14sp text,
  * the press selector background, left gravity for the number and weight 1 for the name. Recycled
  * rows therefore always look the same.
  */
@@ -27,8 +28,16 @@
 
 	private String TAG = ExerciseConstitutionDetailAdapter.class.getSimpleName();
 	
+	/** Score shown as stored, e.g. "85". */
+	public static final int SCORE_FORMAT_RAW = 0;
+	/** Score shown against the full mark, e.g. "85/100". */
+	public static final int SCORE_FORMAT_FRACTION = 1;
+	/** Score shown as a rounded share of the full mark, e.g. "85%". */
+	public static final int SCORE_FORMAT_PERCENT = 2;
+	
 	private int maxScore = 100;
 	private String qe3Method = "1";
+	private int scoreFormat = SCORE_FORMAT_RAW;
 	
 	public LiteracyStudentAdapter(Context context, List<StudentGradeBean2> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -48,6 +57,41 @@
 	 */
 	public void setQe3Method(String qe3Method) {
 		this.qe3Method = qe3Method;
+	}
+	
+	/**
+	 * Chooses how a numeric score is shown under method "1"; other methods show the score level
+	 * regardless. Unknown values fall back to SCORE_FORMAT_RAW. The full mark comes from setScore.
+	 */
+	public void setScoreFormat(int scoreFormat) {
+		if(scoreFormat == SCORE_FORMAT_FRACTION || scoreFormat == SCORE_FORMAT_PERCENT) {
+			this.scoreFormat = scoreFormat;
+		}else {
+			this.scoreFormat = SCORE_FORMAT_RAW;
+		}
+	}
+	
+	/**
+	 * Applies scoreFormat to a stored score. A non-numeric score or a full mark that is not
+	 * positive leaves the text as stored.
+	 */
+	private String formatScore(String raw) {
+		if(scoreFormat == SCORE_FORMAT_RAW || maxScore <= 0) {
+			return raw;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return raw;
+		}
+		if(scoreFormat == SCORE_FORMAT_FRACTION) {
+			return raw + "/" + maxScore;
+		}
+		return Math.round(value * 100 / maxScore) + "%";
 	}
 
 	@Override
@@ -73,10 +117,12 @@
 		tv_head_0.setText(item.getStuNo() == null ? "" : item.getStuNo());
 		tv_head_1.setText(item.getStuName() == null ? "" : item.getStuName());
 		// Under method "1", a null score shows "没参加", "-1" shows "未评价", and any other value is
-		// shown as is, e.g. "85".
+		// shown in the form chosen by setScoreFormat, as is by default, e.g. "85".
 		String score = item.getScore() == null ? "没参加" : item.getScore();
 		if ("-1".equals(score) ) {
 			score = "未评价";
+		}else if(item.getScore() != null) {
+			score = formatScore(item.getScore());
 		}
 		
 		// For any other method the raw score decides. "-1" shows "没参加", and anything else, null
